The group edit screen can only save the text fields and the avatar as two separate requests. When a user changes the name, the summary and the picture together, the name and summary can be stored while the avatar upload fails, or the other way round, and the group ends up half edited. We want a single save that uploads the new picture and then updates name, summary and avatar together. Either all of them change or none do, and the view hears the same outcome for both. The existing text-only and avatar-only saves must keep working unchanged.

The presenter has two public save paths today. saveGroup calls updateGroup(name, summary, null, gid), and saveAvatar first uploads a rotated copy of the picked picture and then calls updateGroup(null, null, pid, gid), where the pid is the upload's mime type field. updateGroup leaves out every field that is null, so each path touches only its own fields. That part is deliberate and correct. The gap is that a screen editing everything at once has to fire both, and the two run as independent chains with independent server updates.

Take a concrete case: name "Book club", summary "Weekly", a local picture "/sdcard/a.jpg", gid "42". Today the fragment calls saveGroup and saveAvatar. The first sends id=42, name and summary. The second uploads, then sends id=42 and avatarpid. If the upload returns an empty mime type, the chain throws ApiException("上传图片失败"). The text change is already stored, or is being stored in parallel, and the avatar is not. The view gets onGroupSaved with null and onAvatarSaved with the exception. The group is half saved and there is nothing to roll back.

With the new lines, a combined call with the same four values uploads the picture first. Only after a non-empty pid arrives does it send one update with id=42, name, summary and avatarpid. If the upload fails, no update goes out at all. Both onGroupSaved("Book club", "Weekly", e) and onAvatarSaved("/sdcard/a.jpg", e) receive the same throwable. If the server answers with a false result, both receive ApiException.DEFAULT_ERROR, mirroring how the two existing observers translate false.

To avoid a third copy of the upload logic, I pull the first half of saveAvatar into a private uploadAvatar(avatar) that returns an Observable of the picture id. It keeps the path resolution, the rotated copy, initPicUpload and the empty-mime-type check with the exact same ApiException text. It turns the PendingMessage into its mime type with a map instead of doing that inside the second flatMap. Throwing from a map still ends the chain in onError, as throwing from the flatMap did, so saveAvatar's observable behaviour is unchanged. saveAvatar becomes uploadAvatar(avatar) flat-mapped into updateGroup(null, null, pid, gid), with the same schedulers and the same observer.

I considered leaving saveAvatar alone and letting the combined save chain saveAvatar's observable into saveGroup's. That would still be two updateGroupInfo calls, so a failure of the second after the first succeeds leaves the same half-saved state. Atomicity comes from a single update request, and updateGroup already supports that by accepting all three fields. Passing every field that is not null in one call is exactly what its null-skipping design is for.

The new public method is saveGroupAndAvatar(name, summary, avatar, gid). It sits next to the other saves but carries no @Override, because the contract interface lives elsewhere and I do not want to change it here. The fragment constructs the presenter with new GroupSavePresenter(this). Its field is probably typed as the contract, so it will need the concrete type, or the contract will need the method later. That still has to be checked on the fragment side.

When the avatar argument is null there is nothing to upload. Running uploadAvatar on a null path would just fail inside resolvePath. So the method falls back to saveGroup(name, summary, gid), which reports only through onGroupSaved, exactly as a text save does today. That way a caller can always route through the combined method and pass null when the picture did not change. Null name or summary are still left out by updateGroup, so passing only an avatar through the combined method behaves like saveAvatar except for which callbacks fire.

Both callbacks fire in the combined path because the view presumably tracks the two saves separately, for example clearing a dirty flag per field or closing the screen once both are done. Calling them in a fixed order, group first and then avatar, keeps that deterministic. I pass the ternary inline to each call rather than storing it in a local, matching the existing observers and leaving the error's declared type as it is.

The header comment says both save paths end in updateGroup. With a third path that becomes inaccurate, so it is updated to say every path does, and to describe the combined save's all-or-nothing behaviour. The inline comment in updateGroup gives the avatar-only example. I extend it to mention that the combined save passes all three, so name, summary and avatarpid go out in the same multipart body. The comments that lived in saveAvatar about the rotated copy and the mime type field move with the code into uploadAvatar, so they stay next to the lines they describe.

Nothing on the wire changes for the existing calls. saveGroup still sends id, name and summary. saveAvatar still sends id and avatarpid with the same pid source. The signed common and version parameters are still added the same way, and the multipart encoding is untouched. The only new request shape is the combined one, which the endpoint already has to accept, since each of those fields is individually optional.

A test should pin down that the combined save with a non-null avatar issues exactly one updateGroupInfo call, and that the parts of that call include name, summary and avatarpid. It should also check that an empty mime type from the upload produces zero update calls and both callbacks with the same ApiException. A false BooleanResult should yield DEFAULT_ERROR on both callbacks, and a null avatar should fall through to a single text update with only onGroupSaved. Regression cases for saveAvatar should confirm it still sends only id and avatarpid and still reports the upload failure through onAvatarSaved.

@@ -1,8 +1,9 @@
 /*
- * Saves group edits through the group update endpoint and reports back to the attached view. Both
- * save paths end in updateGroup, which sends only the fields that are not null. So a text save
- * leaves the avatar untouched, and an avatar save leaves the name and summary untouched. Work runs
- * on the io scheduler and callbacks on the main thread.
+ * Saves group edits through the group update endpoint and reports back to the attached view. Every
+ * save path ends in updateGroup, which sends only the fields that are not null. So a text save
+ * leaves the avatar untouched, and an avatar save leaves the name and summary untouched. A combined
+ * save uploads the avatar first and then sends name, summary and avatar in one update, so either
+ * all of them change or none. Work runs on the io scheduler and callbacks on the main thread.
  */
 package unnamed;
 
@@ -40,24 +41,10 @@
 
     @Override
     public void saveAvatar(final String avatar, final String gid) {
-        ApiClient.start().flatMap(new Function<String, ObservableSource<PendingMessage>>() {
+        uploadAvatar(avatar).flatMap(new Function<String, ObservableSource<Boolean>>() {
             @Override
-            public ObservableSource<PendingMessage> apply(String uid) {
-                // Resolves the local path, writes a rotated copy and uploads that copy rather than
-                // the picked file.
-                String path = ImageUtils.saveRotatedCopy(FileUtils.resolvePath(avatar));
-                return UploadManager.getInstance().initPicUpload(path);
-            }
-        }).flatMap(new Function<PendingMessage, ObservableSource<Boolean>>() {
-            @Override
-            public ObservableSource<Boolean> apply(final PendingMessage item) {
-                // The upload's mime type field is sent as the avatar picture id. An empty value
-                // fails the chain with an ApiException before any group update.
-                if(EmptyUtils.isEmpty(item.getMimeType())){
-                    throw new ApiException("上传图片失败");
-                }else{
-                    return updateGroup(null, null, item.getMimeType(), gid);
-                }
+            public ObservableSource<Boolean> apply(String pid) {
+                return updateGroup(null, null, pid, gid);
             }
         }).subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
@@ -69,6 +56,39 @@
 
                     @Override
                     public void onError(GroupSaveContract.View2 view, Throwable e) {
+                        view.onAvatarSaved(avatar, e);
+                    }
+                });
+    }
+
+    /**
+     * Saves name, summary and avatar in a single group update. The avatar is uploaded first and
+     * the update only goes out once the picture id is known, so a failed upload leaves the name
+     * and summary unchanged too. Both view callbacks receive the same outcome. A null avatar falls
+     * back to a plain text save.
+     */
+    public void saveGroupAndAvatar(final String name, final String summary, final String avatar, final String gid) {
+        if(avatar == null){
+            saveGroup(name, summary, gid);
+            return;
+        }
+        uploadAvatar(avatar).flatMap(new Function<String, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(String pid) {
+                return updateGroup(name, summary, pid, gid);
+            }
+        }).subscribeOn(RxSchedulers.io())
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(new RequestObserver<Boolean>() {
+                    @Override
+                    public void onSuccess(GroupSaveContract.View2 view, Boolean type) {
+                        view.onGroupSaved(name, summary, type ? null : ApiException.DEFAULT_ERROR);
+                        view.onAvatarSaved(avatar, type ? null : ApiException.DEFAULT_ERROR);
+                    }
+
+                    @Override
+                    public void onError(GroupSaveContract.View2 view, Throwable e) {
+                        view.onGroupSaved(name, summary, e);
                         view.onAvatarSaved(avatar, e);
                     }
                 });
@@ -87,7 +107,8 @@
                 WeiboUrls.putVersionParams(builder.getParams());
                 builder.put2("id", gid);
                 // A null field is left out. For example, updateGroup(null, null, pid, gid) sends
-                // only id and avatarpid besides the common parameters.
+                // only id and avatarpid besides the common parameters. A combined save passes all
+                // three, so name, summary and avatarpid go out together.
                 if(name != null){
                     builder.put2("name", name);
                 }
@@ -110,4 +131,30 @@
             }
         });
     }
+
+    /**
+     * Uploads a rotated copy of the local picture and emits the id that the group update expects
+     * as avatarpid. An upload without that id fails with an ApiException.
+     */
+    private Observable<String> uploadAvatar(final String avatar){
+        return ApiClient.start().flatMap(new Function<String, ObservableSource<PendingMessage>>() {
+            @Override
+            public ObservableSource<PendingMessage> apply(String uid) {
+                // Resolves the local path, writes a rotated copy and uploads that copy rather than
+                // the picked file.
+                String path = ImageUtils.saveRotatedCopy(FileUtils.resolvePath(avatar));
+                return UploadManager.getInstance().initPicUpload(path);
+            }
+        }).map(new Function<PendingMessage, String>() {
+            @Override
+            public String apply(PendingMessage item) {
+                // The upload's mime type field is sent as the avatar picture id. An empty value
+                // fails the chain with an ApiException before any group update.
+                if(EmptyUtils.isEmpty(item.getMimeType())){
+                    throw new ApiException("上传图片失败");
+                }
+                return item.getMimeType();
+            }
+        });
+    }
 }
